The forum pager adapter always subscribes each page's refresh layout to its model's refresh and load-more events with the construction context as lifecycle owner. Since the forum screen passes its activity, those subscriptions outlive a fragment whose view is torn down while the activity stays alive, and keep driving a layout that is no longer shown. A caller should be able to name a different lifecycle owner, such as a fragment's view lifecycle, for these subscriptions. Code that builds the adapter from a context alone must behave exactly as it does today.

Today the adapter keeps only a `Context`. In `onBindBinding` it casts that context to `LifecycleOwner` three times, once for each of `finishRefreshing`, `finishLoadmore` and `isLoadmore` on the page model's `uc`. In `destroyItem` it casts it three more times to call `removeObservers`. The forum fragment builds the adapter with `getActivity()`, so every page observer is tied to the activity's lifecycle. The constructor's comment even states that the context must be a `LifecycleOwner`, because that is the only owner the class knows.

That is the gap. LiveData drops an observer on its own only when its owner reaches DESTROYED. With the activity as owner, that never happens while the activity lives, even if the fragment hosting the pager has its view destroyed, for example when it is replaced and put on the back stack. `destroyItem` only runs for pages the pager itself tears down. If the whole view goes away without the pager destroying its items one by one, the three observers per page stay registered. They keep calling `finishRefreshing`, `finishLoadmore` and `setEnableLoadmore` on the old `twinklingRefreshLayout`, and they keep it reachable. The natural owner for view-bound observers in a fragment is its view lifecycle owner, but the adapter gives no way to pass one.

I want a second constructor that takes the context plus an optional `LifecycleOwner`. The existing one-argument constructor delegates to it with null. A private `getLifecycleOwner` returns the given owner when there is one and otherwise casts the context, as the code does now. I keep the cast inside that helper rather than doing it eagerly in the one-argument constructor. The present code only fails with a `ClassCastException` when a page is bound or destroyed, not when the adapter is built, and I do not want to move that failure to construction time for existing callers. The context itself stays a `Context` field because `ForumRecyclerViewAdapter` still receives it on each bind, and that line does not change.

I also considered a setter for the owner, since the fragment reaches the adapter through the binding's `getAdapter`. A setter invites swapping the owner while pages are bound. Then `destroyItem` would call `removeObservers` with the new owner and leave the observers registered under the old one, which is the same leak in another form. Fixing the owner at construction avoids that state entirely. I also considered taking only a `LifecycleOwner` and dropping the context, but the recycler adapter still needs a context, and callers passing an activity should not have to change.

Inside `onBindBinding` I read the owner once into a local `owner` and pass it to all three `observe` calls. `destroyItem` does the same for the three `removeObservers` calls. Using one owner for both halves matters. `removeObservers(owner)` only removes observers registered under that exact owner, so binding and destroying must agree, and reading both from the same helper guarantees it. The comments that say the observers end with the activity and that only observers owned by the context are removed become false once another owner can be given, so I rewrite them to speak of the page owner. The constructor comment now says the context has to be a `LifecycleOwner` only when no other owner is supplied.

For an example, take the forum fragment as it is today: `new ForumBindingAdapter(getActivity())`. Under the present lines, binding page 0 registers three observers owned by the activity. Under the new lines, the one-argument constructor stores a null owner, `getLifecycleOwner` returns `(LifecycleOwner) context`, and the same three observers are registered under the same activity. `destroyItem(container, 0, object)` removes them exactly as before. Now take a caller passing `getViewLifecycleOwner()` as the second argument. Binding page 0 registers the three observers under the view lifecycle. When the fragment's view is destroyed while the activity stays, LiveData removes them itself, and no later `finishLoadmore` event reaches the stale layout.

There are a few edge cases. Passing null as the second argument behaves exactly like the one-argument constructor, and I document that. If a caller passes a view lifecycle owner that is already DESTROYED, `observe` ignores the registration, which is LiveData's normal behaviour and harmless here. `destroyItem` still looks the model up with `getAdapterItem(position)`. That weakness is separate from the owner and I leave it alone. No import is needed, because `LifecycleOwner` and `Nullable` are already imported. The fragment keeps calling the one-argument constructor for now, so nothing in the program changes behaviour until a caller opts in. The generated binding only stores and returns the adapter instance, so it is unaffected.

A test should pin down three things. With the one-argument constructor, the three LiveData fields have observers under the activity after bind and none after `destroyItem`. With an explicit owner, observers are registered under that owner and not the context, and `destroyItem` clears them. Moving the explicit owner to DESTROYED leaves `hasObservers()` false on all three fields. One more check is that a context which is not a `LifecycleOwner` works when an owner is given, and still throws on bind when none is.

@@ -24,11 +24,25 @@
 public class ForumBindingAdapter extends BindingViewPagerAdapter<ForumViewPageItemViewModel> {
     private Context context;
     /**
-     * The context must be a LifecycleOwner, such as an activity, because every observe and
-     * removeObservers call casts it to one.
+     * Owner of the page observers; when null, the context itself is used as owner.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * The context must be a LifecycleOwner, such as an activity, because it is then used as the
+     * owner of every observe and removeObservers call.
      */
     public ForumBindingAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Ties the page observers to the given owner instead of the context, for example a fragment's
+     * view lifecycle owner, so they end with that owner rather than with the activity. The context
+     * then only needs to be a LifecycleOwner when the given owner is null.
+     */
+    public ForumBindingAdapter(Context context, @Nullable LifecycleOwner lifecycleOwner) {
         this.context = context;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -36,21 +50,22 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         // Every page must use the item_viewpager_forum layout, or this cast throws.
         final ItemViewpagerForumBinding forumBinding = (ItemViewpagerForumBinding) binding;
-        // The observers end with the activity the adapter is built with, and destroyItem removes a
-        // page's set, so a bound page holds one set.
-        item.uc.finishRefreshing.observe((LifecycleOwner) context, new Observer() {
+        // The observers end with the page owner (the activity the adapter is built with, unless
+        // another owner is given), and destroyItem removes a page's set, so a bound page holds one set.
+        final LifecycleOwner owner = getLifecycleOwner();
+        item.uc.finishRefreshing.observe(owner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 forumBinding.twinklingRefreshLayout.finishRefreshing();
             }
         });
-        item.uc.finishLoadmore.observe((LifecycleOwner) context, new Observer() {
+        item.uc.finishLoadmore.observe(owner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 forumBinding.twinklingRefreshLayout.finishLoadmore();
             }
         });
-        item.uc.isLoadmore.observe((LifecycleOwner) context, new Observer<Boolean>() {
+        item.uc.isLoadmore.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // A null value is skipped, so an empty event never toggles load-more.
@@ -67,10 +82,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Only observers owned by the context are removed, and they are looked up through the
+        // Only observers owned by the page owner are removed, and they are looked up through the
         // model at this position.
-        getAdapterItem(position).uc.finishRefreshing.removeObservers((LifecycleOwner) context);
-        getAdapterItem(position).uc.finishLoadmore.removeObservers((LifecycleOwner) context);
-        getAdapterItem(position).uc.isLoadmore.removeObservers((LifecycleOwner) context);
+        LifecycleOwner owner = getLifecycleOwner();
+        getAdapterItem(position).uc.finishRefreshing.removeObservers(owner);
+        getAdapterItem(position).uc.finishLoadmore.removeObservers(owner);
+        getAdapterItem(position).uc.isLoadmore.removeObservers(owner);
+    }
+
+    /**
+     * Returns the owner given at construction, or the context cast to a LifecycleOwner when none
+     * was given. The cast throws if the context is not one.
+     */
+    private LifecycleOwner getLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        return (LifecycleOwner) context;
     }
 }
